The cart toggle handler and the list refill in HeatRankFragment are harder to follow than what they do. The handler writes the item's cart flag in two opposite branches, with the fly-to-cart animation and its error handling nested in one of them. The refill checks its argument for null twice around the three-item cut, and the teardown guards the item list against a null it never holds. Please simplify these so each rule is stated once. Behaviour must stay exactly the same, including the flag being set when the animation cannot start.

In setColloctionShop the cart flag is written twice. When isAddCart is false the handler stores false, and when it is true it stores true after trying the animation. The value written always equals isAddCart, so the branch has nothing to decide about the flag. All it really decides is whether the cover flies to the cart. The present shape hides that, because the second write sits below a try block, a null check and a long cast chain.

I therefore want one write, setShoppingCartFlag(isAddCart), with only the animation under a condition. Order matters here: today the animation is attempted first and the flag is set afterwards, and I keep that sequence. I also keep looking the item up with shopLists.get(position) and do not switch to the shop argument. They are probably the same object, but these lines do not prove it, and a bad position should fail just as it does now.

The animation itself goes into a small private method, flyToCart. I could leave the try block inline and only merge the flag writes, but the handler would still be mostly cast chain and catch clause. With the method, the handler reads as its three steps: animate on add, store the flag, log the event. The catch has to move along with the call, since the casts and the lookup of the first fragment can throw, and that exception must not reach the handler and skip the flag. The null check on playerAnimUtils becomes an early return. It has to stay, because without it a missing helper would turn a quiet skip into a caught exception with a printed stack trace.

Two taps show the equivalence. With isAddCart true and a host activity that is not a HomeActivity, the cast throws today, the trace is printed, the flag becomes true and the add event is logged. Under the new lines flyToCart catches the same exception and returns, then the flag is set from isAddCart, which is true, and the same event follows. With isAddCart false no animation is attempted in either form, and the flag becomes false.

setDataList has a similar repetition. It tests shopList for null once to trim it and again to copy it, and it reassigns its own parameter in between. Taking subList(0, Math.min(shopList.size(), 3)) inside the single null check covers every length. Five items give an end index of 3 in both forms, so the first three are kept. Two items are copied whole today, and the new bound is Math.min(2, 3), which is 2, so both are still kept. An empty list gives subList(0, 0) and adds nothing.

The null argument deserves care, because a caller does pass null to setDataList on a freshly created fragment. The clear call stays outside the null check, so null still leaves an empty list, and the adapter is still only notified when it exists. I also keep refilling shopLists in place. The notifyDataSetChanged call right after the refill suggests the adapter holds that very list, so swapping in a new one would probably leave it showing stale rows.

In onDestroyView the check shopLists!=null guards a field that is private and starts out as a new ArrayList. Marking the field final makes the compiler vouch that it never becomes null, so the guard can go and the clear call stands alone. The check on playerAnimUtils a few lines further down is different, since that field really is set to null there, and it stays as it is.

Tests should pin the points where a slip would be easy: null, empty, two-item, three-item and five-item input to setDataList, checking both the count and the order of what is kept. For the cart handler, the useful cases are a removal, an add with a working host, and an add where the animation throws. In the last case the flag must still end up true.

@@ -44,7 +44,7 @@
     private TextView tv_more;
     private RecyclerView recyclerView;
     private MarketNewAdapter marketNewAdapter;
-    private List<Shop> shopLists = new ArrayList<>();
+    private final List<Shop> shopLists = new ArrayList<>();
     private PlayerAnimUtils playerAnimUtils;
     private ImageView iv_temp_1;
     /**
@@ -97,24 +97,12 @@
 
             @Override
             public void setColloctionShop(Shop shop, int position, View view, boolean isAddCart) {
+                if (isAddCart) {
+                    flyToCart(shop, view);
+                }
                 // Position indexes shopLists directly, so the stored flag always ends up matching
                 // the new cart state.
-                if (!isAddCart) {
-                    shopLists.get(position).setShoppingCartFlag(false);
-                } else {
-                    //飞向购物车的动画
-                    try {
-                        if (playerAnimUtils != null) {
-                            // The cast chain reaches the first fragment of the host activity; any
-                            // exception it throws is caught, so the cart flag below is still set
-                            // even when the animation cannot start.
-                            playerAnimUtils.flying(Constant.getUrlPicPrefix(shop.getCover()), view, ((HomeFragment) (((HomeActivity) getActivity()).mFragments.get(0))).getIv_shopping_car());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    shopLists.get(position).setShoppingCartFlag(true);
-                }
+                shopLists.get(position).setShoppingCartFlag(isAddCart);
                 AnalyticsUtils.getInstance().logEvent("BuyMusic", "Click", isAddCart ? "加入购物车" : "移除购物车");
             }
 
@@ -162,19 +150,28 @@
     }
 
 
+    //飞向购物车的动画
+    private void flyToCart(Shop shop, View fromView) {
+        if (playerAnimUtils == null) {
+            return;
+        }
+        try {
+            // The cast chain reaches the first fragment of the host activity; any exception it
+            // throws is caught, so the caller still sets the cart flag when the animation cannot
+            // start.
+            playerAnimUtils.flying(Constant.getUrlPicPrefix(shop.getCover()), fromView, ((HomeFragment) (((HomeActivity) getActivity()).mFragments.get(0))).getIv_shopping_car());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setDataList(List<Shop> shopList) {
-
-        // A list of five items is cut by subList(0, 3) to its first three; a list of three or
-        // fewer is kept whole.
-        if (shopList != null && shopList.size() > 3) {
-            // 只取前三个
-            shopList = shopList.subList(0, 3);
-        }
 
         // Clearing first means a null argument leaves the list empty.
         shopLists.clear();
         if (shopList != null) {
-            shopLists.addAll(shopList);
+            // 只取前三个
+            shopLists.addAll(shopList.subList(0, Math.min(shopList.size(), 3)));
         }
         // The adapter is null before initData and after onDestroyView; items added before initData
         // stay in shopLists and are shown once the adapter is built.
@@ -200,9 +197,7 @@
     public void onDestroyView() {
         recyclerView = null;
         marketNewAdapter = null;
-        if(shopLists!=null){
-            shopLists.clear();
-        }
+        shopLists.clear();
         if(playerAnimUtils!=null){
             // Released before the field is cleared so the helper can free its resources; the null
             // checks elsewhere then skip it.
